The VoIP presenter spells out the default receiver class name twice and sends the receiver broadcast from two separate branches. If one copy of the name changes without the other, foreground messages start getting an extra broadcast. Keep the default name in one place and make the rule for when a broadcast goes out readable as a single decision. Delivery must behave exactly as it does today.

In presents, the receiver name comes from getVoipReceiverIntent, with a string literal as the fallback for null. The foreground branch then emits to the event bus and compares the name with a second copy of that literal to decide whether a broadcast is also due. The other branch makes the same broadcastToVoIpReceiver call unconditionally. So there are two copies of one name and two copies of one call, and the actual rule has to be assembled from a nested condition and an else.

The duplicated literal is the riskier half. The comparison only works because both strings are identical. If someone renames the receiver in the fallback and misses the comparison, a null from the use case in the foreground yields a name that no longer equals the compared one, and the message goes to the event bus and to the receiver as well. The compiler has nothing to say about that. I want a single private constant, DEFAULT_VOIP_RECEIVER, used both for the fallback and for the comparison. It goes in a companion object, since it is fixed for the class and not something to inject; the constructor stays as it is, so the generated factory that passes four arguments keeps compiling.

For the branches, I read the foreground state once into isForeground, emit to the event bus when it is true, and then broadcast when the app is outside the foreground or the name differs from the default. I considered keeping the raw nullable result and testing it for null instead of comparing names, but that is not equivalent: a use case that returns the default name explicitly gets no foreground broadcast today, and a null test would send one. Comparing names keeps that case intact.

Two inputs show the equivalence. With null in the foreground, the present lines fall back to the default name, emit to the bus, find the names equal and send no broadcast; under the new condition both halves are false, so again only the bus is used. With x.CustomReceiver in the foreground, the present lines emit and then broadcast because the names differ; the new condition is true through its second half, with the same order. Outside the foreground, null gives one broadcast to the default name and no emission, both before and after, because the first half of the condition is already true.

Order matters a little as well: the use case is still asked before canExecuteForeground, each is called once, and the emission is still started before any broadcast. The acknowledgement in runBlocking follows as before. A test should pin down the combinations of foreground or not with null, the default name given explicitly, and a custom name, checking both the emission and the broadcast target. The explicit default in the foreground is the one most easily lost in a later cleanup, so it deserves its own case.

@@ -37,6 +37,11 @@
     private var voipBroadcastReceiverUseCase: SumoVoipReceiverUseCase
 ) : SumoNotificationPresentable {
 
+    companion object {
+        // Receiver class addressed when the use case supplies no name of its own.
+        private const val DEFAULT_VOIP_RECEIVER = "com.miroro.sumo.rn.sdk.voip.SumoVoipReceiver"
+    }
+
     var nextPresentable: SumoNotificationPresentable? = null
         private set
 
@@ -53,21 +58,19 @@
 
     override fun presents(sumoNotificationMessage: SumoNotificationMessage, notification: Notification) {
         if (PresenterUtil.canExecuteVoip(sumoNotificationMessage)) {
-            // A null from the use case falls back to the default receiver name, which the
-            // foreground branch compares against.
+            // A null from the use case falls back to the default receiver name.
             val voipReceiverIntent =
-                voipBroadcastReceiverUseCase.getVoipReceiverIntent() ?: "com.miroro.sumo.rn.sdk.voip.SumoVoipReceiver"
+                voipBroadcastReceiverUseCase.getVoipReceiverIntent() ?: DEFAULT_VOIP_RECEIVER
+            val isForeground = PresenterUtil.canExecuteForeground()
 
-            if (PresenterUtil.canExecuteForeground()) {
+            if (isForeground) {
                 broadcastToVoipEventBus(sumoNotificationMessage)
-                // Example: with a null receiver name, a foreground message goes only to the event
-                // bus; a supplied name such as x.CustomReceiver also gets a broadcast.
-                if (voipReceiverIntent != "com.miroro.sumo.rn.sdk.voip.SumoVoipReceiver") {
-                    broadcastToVoIpReceiver(voipReceiverIntent, sumoNotificationMessage)
-                }
-            } else {
-                // Outside the foreground the broadcast is always sent, to the default receiver
-                // name when none was supplied.
+            }
+
+            // Outside the foreground the broadcast is always sent. In the foreground only a
+            // receiver other than the default gets one: with a null receiver name the message goes
+            // only to the event bus, a supplied name such as x.CustomReceiver is broadcast to too.
+            if (!isForeground || voipReceiverIntent != DEFAULT_VOIP_RECEIVER) {
                 broadcastToVoIpReceiver(voipReceiverIntent, sumoNotificationMessage)
             }
 
